The host lifecycle calls (init, request, show and dispose) each repeat the same code: look up the backend, skip an unknown id, and post a new anonymous Runnable to the activity's UI thread. Any change to how backend calls are dispatched has to be made four times. Fold this into one shared path. The behaviour that callers and backends see must stay exactly the same.

Today `dispose`, `init`, `requestInterstitial` and `showInterstitial` share one pattern. Each fetches a backend from `sBackends` (`remove` for dispose, `get` for the others) and tests it against null. If it is not null, each calls `FrameworkWrapper.getActivity().runOnUiThread` with a fresh anonymous `Runnable` whose only job is one method call on the backend. The four blocks differ only in the lookup and the backend method, yet each carries about ten lines of scaffolding. There is no single place to change the dispatch, for example to post through another handler or to treat a missing activity differently. A fifth lifecycle call would mean copying the block again.

My plan is one private helper that takes the backend and a value naming the call, skips a null backend, and posts one `Runnable` that switches on that value. A small private enum, `BackendCall`, holds `INIT`, `REQUEST`, `SHOW` and `DISPOSE`. The obvious alternative is a helper that takes a `Runnable`, but then every caller still writes its own anonymous class, and most of the noise stays. Lambdas or method references would be shorter, but this file sticks to anonymous classes, and the Android target may not support lambdas, so I keep that style. The enum is private and never crosses to native code. It does not touch `CallbackMethods` or `InterstitialErrors`, whose ordinals are a protocol and must not move.

The lookup stays in each public method, so dispose keeps its split timing. `sBackends.remove(moduleId)` still runs at once on the caller's thread, and only `backend.dispose()` is deferred to the UI thread. That matters for `create`, which calls `dispose(moduleId)` and then immediately `put`s the new backend under the same id. If the removal moved into the posted task, it could drop the new backend. `isInterstitialReady` runs synchronously and has no `Runnable`, so it stays as it is. The javadoc on `dispose` and on `init` still describes the behaviour correctly. The helper's own comment notes that a null backend, meaning an unknown id, is ignored.

For example, `init("unknown")` finds nothing in the map. Before, the null test skipped the post. Now the helper gets null and returns before touching the activity, so again nothing is posted and `FrameworkWrapper.getActivity()` is not called. Next, take `dispose("admob")` while a backend is registered. Before and after, the entry is gone from `sBackends` as soon as the call returns, and `backend.dispose()` runs later on the UI thread. Likewise, `showInterstitial(module)` in the example flow still results in exactly one `showInterstitial()` call on the UI thread.

A test should check three things. Each of the four public methods invokes exactly the matching backend method, once, on the UI thread. An unknown id posts nothing. After `create` replaces a backend, the old one is disposed and `isInterstitialReady` already sees the new one. The switch has a case for every `BackendCall` constant, so no call is silently dropped.

@@ -71,16 +71,44 @@
 	 * on the UI thread; an unknown id is ignored.
 	 */
 	public static void dispose(final String moduleId) {
-		final InterstitialBackend backend = sBackends.remove(moduleId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		postToUiThread(sBackends.remove(moduleId), BackendCall.DISPOSE);
+	}
+
+	/**
+	 * Posts one lifecycle call on the given backend to the UI thread; a null backend, as looked up
+	 * for an unknown id, is ignored.
+	 */
+	private static void postToUiThread(final InterstitialBackend backend, final BackendCall call) {
+		if (backend == null) {
+			return;
+		}
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (call) {
+				case INIT:
+					backend.init();
+					break;
+				case REQUEST:
+					backend.requestInterstitial();
+					break;
+				case SHOW:
+					backend.showInterstitial();
+					break;
+				case DISPOSE:
 					backend.dispose();
+					break;
 				}
-			});
-		}
-	}
+			}
+		});
+	}
+
+	private static enum BackendCall {
+		INIT,
+		REQUEST,
+		SHOW,
+		DISPOSE
+	};
 	
 	/**
 	 * The error is sent as its ordinal in a string array; for example, INTERSTITIAL_ERROR_UNKNOWN
@@ -129,15 +157,7 @@
 	 * unknown ids are ignored.
 	 */
 	public static void init(final String moduleId) {
-		final InterstitialBackend backend = sBackends.get(moduleId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.init();
-				}
-			});
-		}
+		postToUiThread(sBackends.get(moduleId), BackendCall.INIT);
 	}
 	
 	/**
@@ -149,27 +169,11 @@
 	}
 	
 	public static void requestInterstitial(final String moduleId) {
-		final InterstitialBackend backend = sBackends.get(moduleId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.requestInterstitial();
-				}
-			});
-		}
+		postToUiThread(sBackends.get(moduleId), BackendCall.REQUEST);
 	}
 	
 	public static void showInterstitial(final String moduleId) {
-		final InterstitialBackend backend = sBackends.get(moduleId);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.showInterstitial();
-				}
-			});
-		}
+		postToUiThread(sBackends.get(moduleId), BackendCall.SHOW);
 	}
 
 	/**
